Registering an account gives the user no feedback once the input checks pass. If the HttpService binding has not connected yet, tapping the signup button silently does nothing. While a request is on its way nothing shows, so a second tap sends the same registration again. A lost connection leaves the user guessing. The service's answers are also applied to the screen directly from the service callback, which may not run on the main thread.

Signup should instead:
- show that it is working, with a way to back out;
- send a request made before the service connects once the connection arrives;
- refuse duplicate submissions;
- report a failed send or a dropped connection;
- handle results safely on the main thread.

Today signup_now reads the three fields into user, psd1 and psd2, runs its checks in order, and ends in a branch guarded by mSvrCom != null. When the binding made in onCreate through OpenHttpService has not yet delivered onServiceConnected, that branch is skipped and nothing at all happens. The field comment on mSvrCom says exactly this. Because bindService connects asynchronously, a user who types quickly and taps right away can hit that window. The tap is then lost without a word.

When the service is connected, smSvrSignup is fired and signup_now returns at once. The outcome arrives later through mCkCom. In between, the screen looks idle, and nothing stops another tap from calling smSvrSignup a second time with the same name.

There is also a subtler problem with that second tap. user and psd1 are fields precisely so that the later showResult can pass them to RegisterOk. A tap made after editing the fields overwrites them while the first request is still outstanding. Blocking repeat taps therefore protects both the server and the values RegisterOk will see.

The callbacks themselves are the third weak point. showResult, showResultName and showResultDetailed are methods of an ICallback.Stub. Binder stubs are invoked on a binder thread when the call crosses processes. Even in-process they run on whatever thread the service happens to call from, which for a network service is probably a worker thread. From there they call showExplain, which creates and positions a popup, and RegisterOk, which starts an activity and finishes this one. That UI work belongs on the main thread.

I want one coherent request lifecycle that fixes all of this together:
- A boolean mWaiting marks the time from a request passing its checks until it ends. It ends on an answer, a failure, or the user cancelling.
- A second boolean, mPendingSignup, marks a checked request that is still waiting for the service to connect.
- signup_now returns immediately when mWaiting is set, before it reads the fields, so user and psd1 keep the values that were sent.
- Once the checks pass, the final branch sets mWaiting and shows a progress dialog. It then either sends right away through a new sendSignup helper or records the request as pending.
- onServiceConnected registers the callback as before, and then sends the pending request if there is one. The callback is therefore in place before any request reaches the service.

The progress dialog is cancelable. A non-cancelable dialog would trap the user forever if the service never answers. Cancelling clears both flags, so a pending request that was never sent is simply dropped and will not fire on a later connect. A request already sent cannot be recalled, though, since the protocol has no request id. If its 40 answer arrives after a cancel, it still opens Signup3, as it would today.

One corner remains after a cancel. If the user edits the fields and submits again before that late answer arrives, RegisterOk would receive the new values. Solving that would need a change in what the service reports, which I leave alone.

For the callbacks I post to a Handler created as a field initializer. The activity is constructed on the main thread, so the no-argument Handler constructor picks up the main looper. The stub methods keep their log lines and simply forward the byte array or the string as a Message. handleMessage does the work.

A result code always ends the wait. Only a first byte of 40 leads on to RegisterOk; every other value is ignored except that the wait ends. Moving that code onto the main thread changes what a bad array costs. A null or empty array would throw inside handleMessage and bring down the whole activity, instead of failing inside the stub call. So the first-byte test now checks the array before indexing it, and such an answer is treated like any value other than 40.

Text results go through showExplain as before. One detail matters here: showExplain treats null as "close the popup", which is not an answer to the request. So a null text keeps the wait, and only a non-null text ends it.

I considered keeping the switch inside the stub and wrapping only the UI calls. Splitting one result across two threads would make the flag handling racy, because mWaiting would be written from the binder thread and read on the main thread. Forwarding everything keeps all state changes on the main thread. Then the two booleans need no synchronisation.

Disconnects need their own rule. onServiceDisconnected already nulls mSvrCom and runs on the main thread. If a request was already sent, its answer is lost with the connection. In that case, when mWaiting is set and mPendingSignup is not, the wait ends and the user gets an error dialog. A request that is still pending stays pending, because with BIND_AUTO_CREATE the system will probably reconnect. The next onServiceConnected then sends it.

A RemoteException from smSvrSignup is handled the same way as a lost request: end the wait and show an error. Today that exception is only logged. The new error dialogs share the look of the existing ones: the same icon, the title "注册错误", and a button that only closes the dialog. I keep that look in a small helper, which skips showing when the activity is finishing so no window leaks. The three existing validation dialogs keep their own texts and buttons untouched.

onDestroy keeps its order: unregister the callback if mSvrCom is set, then unbind. After unbinding, it removes every queued message from the handler, so a result that slipped in just before unregistering cannot call RegisterOk or showExplain on a destroyed screen. It also ends the wait, which dismisses the progress dialog. This matters on the RegisterOk path too: finishWaiting dismisses the dialog before RegisterOk calls finish, and onDestroy covers any other exit.

The comments that stop being true need updating: the header comment at the top of the class, the mSvrCom field comment, and the note in onServiceConnected about when the callback is in place. The old comment in showResult moves with its logic into handleMessage.

Two examples show the difference. First, take user "tom" with "abcdef" typed twice, tapped before the binding connects. Today every check passes, mSvrCom is null, and nothing happens. With the new lines the progress dialog appears, mPendingSignup is set, and smSvrSignup("tom", "abcdef", "abcdef") goes out from onServiceConnected. Second, with the service connected and the same input, tapping twice today sends two registrations. Now the second tap returns at the mWaiting check, and exactly one request goes out. A later result whose first byte is 40 dismisses the dialog and opens Signup3 with "tom" and "abcdef", as before.

Tests should pin down several things:
- A tap before connection sends exactly once after connect.
- A cancel before connection sends nothing.
- A repeat tap while waiting sends nothing and leaves user and psd1 unchanged.
- A disconnect after sending ends the wait with the error dialog, while a disconnect while pending does not.
- A null text leaves the dialog up, and a non-null text dismisses it.
- A result queued after onDestroy never starts Signup3.

@@ -1,14 +1,18 @@
 /*
  * Runs account registration through a bound HttpService. onCreate prefills the user name from
  * "username" in "caijiao_cfg" and binds; once connected, mConCom registers mCkCom so the service
- * can report back. signup_now checks the input locally and only then calls smSvrSignup. A result
- * whose first byte is 40 opens Signup3 with the name and password, and text results appear in a
- * popup under the second password field. onDestroy unregisters the callback and then unbinds.
+ * can report back. signup_now checks the input locally and only then calls smSvrSignup, at once
+ * when the service is connected or as soon as it connects. A cancelable progress dialog shows while
+ * the request waits, and a second request is refused until it ends. Service results are handed to
+ * the main thread: a result whose first byte is 40 opens Signup3 with the name and password, and
+ * text results appear in a popup under the second password field. onDestroy unregisters the
+ * callback, unbinds and then drops results that are still queued.
  */
 package com.zalvetra.smartcaijiao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,10 +51,48 @@
     private String 		psd1;
     private String 		psd2;
 	/**
-	 * Null until onServiceConnected and again after a disconnect. While it is null, signup_now
-	 * does nothing once its checks pass.
+	 * Null until onServiceConnected and again after a disconnect. While it is null, a request
+	 * that passed its checks waits in mPendingSignup until the service connects.
 	 */
 	private IComService mSvrCom = null;
+	/** True from a request passing its checks until its answer, a failure or a cancel. */
+	private boolean		mWaiting = false;
+	/** True while a checked request waits for the service to connect before it is sent. */
+	private boolean		mPendingSignup = false;
+	private ProgressDialog	mProgress = null;
+
+	private static final int MSG_RESULT_CODE = 1;
+	private static final int MSG_RESULT_TEXT = 2;
+	/**
+	 * The service may call mCkCom off the main thread, so the results are posted here and
+	 * handled on the main thread, where the views and the activity may be touched.
+	 */
+	private Handler mUiHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_RESULT_CODE:
+				byte[] result = (byte[]) msg.obj;
+				finishWaiting();
+				// Only the first byte is examined, and only 40 leads on to RegisterOk; every
+				// other value, or no byte at all, only ends the wait.
+				if (result != null && result.length > 0 && result[0] == 40) {
+					RegisterOk(user,psd1);
+				}
+				break;
+			case MSG_RESULT_TEXT:
+				String text = (String) msg.obj;
+				// A null text only closes the popup; it is not an answer and keeps the wait.
+				if (text != null) {
+					finishWaiting();
+				}
+				showExplain(text);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +107,11 @@
 	}
     public void signup_now(View v)
     {
+    	// While a request is on its way, user and psd1 must keep the values it was sent with,
+    	// so a second tap is ignored before the fields are read again.
+    	if (mWaiting) {
+    		return;
+    	}
     	psd1 = mPassword.getText().toString();
     	psd2 = mPsdAgain.getText().toString();
     	user = mUser.getText().toString();
@@ -93,34 +142,28 @@
     							public void onClick(DialogInterface dialog, int which) {
     							}
     						}).create().show();
-    	} else if (mSvrCom != null) {
-			try {
-				// The outcome is not a return value; it arrives later through the mCkCom methods.
-				mSvrCom.smSvrSignup(user, psd1, psd2);
-			} catch (RemoteException e) {
-				Log.e(Tag, "", e);
-			}
+    	} else {
+    		mWaiting = true;
+    		showProgress();
+    		if (mSvrCom != null) {
+    			sendSignup();
+    		} else {
+    			// The binding made in onCreate has not connected yet; onServiceConnected sends it.
+    			mPendingSignup = true;
+    		}
 		}
     }
     private ICallback.Stub mCkCom = new ICallback.Stub() {
 		public void showResult(byte[] result) {
 			Log.d(Tag," result : after call HttpService for MainMonitor");
-			// Only the first byte is examined, and only 40 leads on to RegisterOk; every other
-			// value is ignored here.
-			switch (result[0]) {
-			case 40:
-				RegisterOk(user,psd1);
-				break;
-			default:
-				break;
-			}
+			mUiHandler.obtainMessage(MSG_RESULT_CODE, result).sendToTarget();
 		}
 		public void showResultName(String result) {
-			showExplain(result);
+			mUiHandler.obtainMessage(MSG_RESULT_TEXT, result).sendToTarget();
 			Log.d(Tag," result : after call showResultName");
 		}
 		public void showResultDetailed(String result) {
-			showExplain(result);
+			mUiHandler.obtainMessage(MSG_RESULT_TEXT, result).sendToTarget();
 			Log.d(Tag," result : after call showResultDetailed");
 		}
     };
@@ -128,16 +171,25 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(Tag, "onServiceDisconnected");
 			mSvrCom = null;
+			// A request already sent is lost with the connection, so its wait ends with an
+			// error; a request not sent yet stays pending for the next connection.
+			if (mWaiting && !mPendingSignup) {
+				finishWaiting();
+				showSignupError("与服务的连接已断开，\n请稍后重新注册！");
+			}
 		}
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(Tag, "onServiceConnected");
 			// The callback is registered as soon as the interface exists, so it is already in
-			// place when signup_now first reaches the service.
+			// place before any request reaches the service, including one that was waiting.
 			mSvrCom = IComService.Stub.asInterface(service);
     		try {
     			mSvrCom.registerCallback(mCkCom);
     		} catch (RemoteException e) {
     			Log.e(Tag, "", e);
+    		}
+    		if (mPendingSignup) {
+    			sendSignup();
     		}
 		}
     };
@@ -196,6 +248,9 @@
     	}
     	// Pairs with the bindService call made from onCreate through OpenHttpService.
     	unbindService(mConCom);
+    	// Results still queued for the main thread must not reach a destroyed screen.
+    	mUiHandler.removeCallbacksAndMessages(null);
+    	finishWaiting();
     	super.onDestroy();
     }
     public void OpenHttpService() {
@@ -204,4 +259,48 @@
     	// asynchronously to mConCom.onServiceConnected.
     	bindService(serviceIntent, mConCom, Context.BIND_AUTO_CREATE);
     }
+    private void sendSignup() {
+    	mPendingSignup = false;
+		try {
+			// The outcome is not a return value; it arrives later through the mCkCom methods.
+			mSvrCom.smSvrSignup(user, psd1, psd2);
+		} catch (RemoteException e) {
+			Log.e(Tag, "", e);
+			finishWaiting();
+			showSignupError("注册请求发送失败，\n请稍后再试！");
+		}
+    }
+    private void showProgress() {
+    	if (mProgress == null) {
+    		mProgress = new ProgressDialog(this);
+    		mProgress.setMessage("正在注册，请稍候…");
+    		mProgress.setCancelable(true);
+    		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// The user stops waiting; a request that was not sent yet is dropped.
+    				mWaiting = false;
+    				mPendingSignup = false;
+    			}
+    		});
+    	}
+    	mProgress.show();
+    }
+    private void finishWaiting() {
+    	mWaiting = false;
+    	mPendingSignup = false;
+    	if (mProgress != null && mProgress.isShowing()) {
+    		mProgress.dismiss();
+    	}
+    }
+    private void showSignupError(String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+		new AlertDialog.Builder(this).setIcon(
+				getResources().getDrawable(R.drawable.login_error_icon)).setTitle("注册错误").setMessage(message).setPositiveButton(
+						"确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create().show();
+    }
 }
